The creations grid misbehaves when the storage folder is not what it expects. If external storage is unmounted, setup runs into a null folder and only survives because the exception is silently swallowed. If the folder exists but cannot be listed, the screen stays blank with no message at all. A sub-folder whose name ends in ".png" is offered as an image, and tapping it sends a folder path to the share screen. The grid should list only real PNG files, and every failure should end in the usual toast rather than an exception.

Today onCreate checks whether external storage is mounted. Only in that branch does it assign appDirectory. In the else branch it shows the "Error! No SDCARD Found!" toast and falls through to appDirectory.isDirectory(). On that path appDirectory is still null, so the call throws a NullPointerException. The empty catch (Exception e) at the bottom of onCreate swallows it. The visible result is acceptable, a toast over an empty grid, but only by accident: the rest of setup is skipped because it crashed.

The second failure is quieter. When the folder exists, the code calls appDirectory.listFiles() and goes straight into imageFiles.length. listFiles returns null when the directory cannot be read, for example when permission is missing or there is an I/O error. Then the first counting loop throws, the catch swallows it, and neither toast appears. The user gets a blank grid with no explanation. That is a real gap, not a theoretical one, because this folder lives on shared external storage where read access is not guaranteed.

The third weakness is in the match itself. Both passes test only imageFiles[i].getAbsolutePath().endsWith(".png"). A directory named, say, d.png passes that test. Take a folder holding a.png, b.jpg, c.png and a sub-folder d.png. The present code counts 3 and fills imagePaths with the three .png paths in listFiles order, the folder included. The adapter is then asked to show a thumbnail for a directory. A tap on that cell puts a directory path under the ImageUri extra for ShareActivity, which can do nothing useful with it.

I want one behaviour for all of these cases. The scan should produce an array that is never null and holds only regular files whose names end in ".png". Unmounted storage should stop setup on purpose, not by exception.

For unmounted storage, I keep the existing if/else shape and its lines. I add a return after the SD-card toast, with a comment saying setup stops there and the grid gets no adapter. That keeps today's visible outcome: only the SD toast, no "empty !!" toast. It no longer depends on the catch block. I choose not to show "empty !!" in that case as well. Two toasts for one cause would be a change nobody asked for.

The scanning moves out of onCreate into a private helper, collectImagePaths(File). It returns an empty array when the path is not a directory, covering both a missing folder and a plain file at that path. It also returns an empty array when listFiles gives null. Otherwise it returns the matching absolute paths in listFiles order. The helper still stores the listing in the imageFiles field as before, so that field keeps its meaning. When the folder is missing, imageFiles stays null, just as it did.

The match becomes file.isFile() && path.endsWith(".png"). I keep it case-sensitive. The old comment called that out deliberately, and a name ending in ".PNG" is still skipped. Changing that would alter which files appear for reasons unrelated to this fix. I move the note about case into the helper's doc comment so it is not lost.

Adding isFile() changes how the array should be built. The old code made two passes, counting first and copying second, so it could size a String[] exactly. With a pure string test both passes were guaranteed to agree. isFile() asks the file system again on each call, though. If a file is deleted between the counting pass and the copying pass, the first pass counts it and the second skips it. That leaves a null slot at the end of imagePaths, which the adapter and the click listener would then index. The reverse case, a path turning into a file in between, would overrun the array. So I decide each entry once, in a single pass into an ArrayList, and convert with toArray(new String[paths.size()]). That needs imports for java.util.ArrayList and java.util.List. I write the generic type out in full, in keeping with the file's older style.

I considered keeping the two passes and calling isFile() once per entry into a boolean array. That is more code for the same effect, so the list is the clearer fix. I also considered removing the empty catch. Other calls in the block, such as getString or the adapter constructor, may still throw. Exception handling there is a separate question, so the catch stays as it is.

Because the helper never returns null, the grid condition shrinks from imagePaths != null && imagePaths.length != 0 to imagePaths.length != 0. The comment above it, "With no folder or no matches the grid gets no adapter and only the toast is shown", stays true: a missing folder now gives an empty array and reaches the "empty !!" toast, as it did before through the null check. I add a short comment where the helper is called, saying the result is never null. The header comment says onCreate "counts the matching files, fills imagePaths in a second pass". I rewrite it to describe the single pass, the regular-file rule and the toast-instead-of-exception handling.

The examples change as follows. For a.png, b.jpg, c.png and a folder d.png, the present code gives imagePaths {a.png, c.png, d.png}. The new code gives {a.png, c.png}, and the grid has two cells. For an unreadable folder, the present code throws at imageFiles.length and shows nothing. The new code gets an empty array and shows "empty !!". For unmounted storage, both show only "Error! No SDCARD Found!". The difference is that the new code returns instead of throwing.

The click listener and the back button need no change. The listener still indexes the same imagePaths array the adapter was built from, so position still maps directly to a path. LauncherActivity only starts this activity by class and does not touch its fields, so nothing outside this file has to change.

A test should pin down four things. A sub-folder with a ".png" name is left out. A ".PNG" file is still skipped. An unreadable folder leads to the "empty !!" toast rather than a silent blank screen. Unmounted storage shows only the SD-card toast and sets no adapter. The existing test for this activity can probably drive these through the created activity. That still has to be checked against how it sets up storage.

@@ -1,7 +1,9 @@
 /*
  * Shows the PNG images in the app-named folder on external storage as a thumbnail grid. onCreate
- * resolves the folder, counts the matching files, fills imagePaths in a second pass and hands that
- * array to GridImageAdapter. Tapping a cell opens ShareActivity with that file's path under the
+ * resolves the folder, collects the paths of its regular files ending in ".png" in one pass and
+ * hands that array to GridImageAdapter. Unmounted storage, a missing folder and a folder that
+ * cannot be listed all end setup with a toast instead of an exception. Tapping a cell opens
+ * ShareActivity with that file's path under the
  * ImageUri extra, shows an interstitial and finishes this screen. The back button also finishes
  * the screen and shows an ad.
  */
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreationsGridLayoutActivity extends Activity implements
         View.OnClickListener {
@@ -66,32 +70,16 @@
             } else {
                 Toast.makeText(CreationsGridLayoutActivity.this,
                         "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+                // Without mounted storage there is no folder to scan, so setup stops here and the
+                // grid is left without an adapter; this toast is the only message shown.
+                return;
             }
-            if (appDirectory.isDirectory()) {
-                imageFiles = appDirectory.listFiles();
-                int count = 0;
-                // The first pass only counts entries, so the array can be sized exactly. The match
-                // is case-sensitive, so a name ending in ".PNG" is skipped.
-                for (int i = 0; i < imageFiles.length; i++) {
-                    if (imageFiles[i].getAbsolutePath().endsWith(".png")) {
-                        count++;
-                    }
-                }
-
-                imagePaths = new String[count];
-                int j = 0;
-                // The second pass copies matching absolute paths in listFiles order. For example,
-                // a.png, b.jpg and c.png give count 2 and imagePaths {a.png, c.png}.
-                for (int i = 0; i < imageFiles.length; i++) {
-                    if (imageFiles[i].getAbsolutePath().endsWith(".png")) {
-                        imagePaths[j] = imageFiles[i].getAbsolutePath();
-                        j++;
-                    }
-                }
-            }
+            // A missing or unreadable folder gives an empty array, never null, so the check
+            // below decides between the grid and the "empty !!" toast on every path.
+            imagePaths = collectImagePaths(appDirectory);
 
             // With no folder or no matches the grid gets no adapter and only the toast is shown.
-            if (imagePaths != null && imagePaths.length != 0) {
+            if (imagePaths.length != 0) {
                 GridView gridView = (GridView) findViewById(R.id.grid_view1);
                 // The adapter is built from the same array the click listener indexes, so a grid
                 // position maps directly to imagePaths[position].
@@ -138,4 +126,35 @@
         }
     }
 
+    /**
+     * Returns the absolute paths of the regular files directly inside dir whose names end in
+     * ".png", in listFiles order. The match is case-sensitive, so a name ending in ".PNG" is
+     * skipped. For example, a.png, b.jpg, c.png and a folder named d.png give {a.png, c.png}.
+     * A missing folder, a path that is not a folder and a folder that cannot be listed all give
+     * an empty array.
+     */
+    private String[] collectImagePaths(File dir) {
+        if (!dir.isDirectory()) {
+            return new String[0];
+        }
+        imageFiles = dir.listFiles();
+        if (imageFiles == null) {
+            // listFiles returns null when the folder cannot be read even though it exists.
+            return new String[0];
+        }
+        // Each entry is decided once. Checking isFile in a counting pass and again in a copying
+        // pass could disagree if a file is deleted in between and leave a null slot behind.
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < imageFiles.length; i++) {
+            if (isImageFile(imageFiles[i])) {
+                paths.add(imageFiles[i].getAbsolutePath());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    private boolean isImageFile(File file) {
+        return file.isFile() && file.getAbsolutePath().endsWith(".png");
+    }
+
 }
